In the sold list, a card that scrolls off screen is thrown away, so scrolling back inflates a new card and prepares its blur again. This repeated work on the main thread makes a long list costly to scroll. Cards should be reused as in any other list. A reused card must never show the previous lead's images, and entries without a lead must look as they do today.

The cause is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder. RecyclerView then keeps that holder out of its pool, so each row that comes into view needs a fresh onCreateViewHolder call, with its layout inflation, followed by initBlurView in the bind. The blur setup depends on the card and on the activity, not on the entry, so it does not belong in the bind at all. I move it to onCreateViewHolder and drop the non-recyclable mark.

Non-recyclable holders do hide one problem: a fresh card carries nothing from an earlier entry. An entry whose model is null skips the whole lead branch, so on a reused card it would keep the old name and images. Resetting each view by hand would mean knowing the defaults in R.layout.sold_item, and those would then live in two places. I prefer two view types, because RecyclerView pools holders per type. A card created for an entry without a lead is then only ever given to another such entry, and it keeps the layout's defaults.

Within the lead type, the name is assigned on each bind, and the click listener should be too, since it also belongs to the lead branch. The images are less certain, because lead.building?.logoUrl and bannerUrl can be null and I do not know that the two load extensions clear the view in that case. I therefore set both drawables to null before loading. One point still has to be checked: a slow load for the previous entry must be cancelled when the next URL is null, which an image loader probably does if the extension passes the null on. It also has to be checked that BlurView resumes updating when its card is attached again.

Take a lead with a logo at position 0 and a lead whose building is null at position 9. Today position 9 gets a newly inflated card, and scrolling back to position 0 inflates yet another. With the change, position 9 can take the card that position 0 released; its logo and banner are cleared first, so the first building does not show through. If position 9 has a null model instead, its view type is 1 rather than 0, so the card from position 0 is never offered to it.

SoldFragment constructs the adapter with its activity and passes itself as the listener, and neither call has to change. A test should bind one holder to a lead with a building and then to a lead without one, and check that both images are empty if the loaders do nothing for a null URL. It should also check that getItemViewType differs between an entry with a model and one without, and that a holder stays recyclable after a bind.

@@ -46,20 +46,35 @@
         val phaseLead : TextView = itemView.findViewById(R.id.phaseLead)
     }
 
+    private companion object {
+        const val VIEW_TYPE_LEAD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that an entry without a lead is never
+     * given a card that has already shown one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (leadList[position].model == null) VIEW_TYPE_EMPTY else VIEW_TYPE_LEAD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sold_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The blur depends only on the card and the activity, so it is set up once per card.
+        initBlurView(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not put them in its pool for
-        // reuse, and the blur is set up again on every bind.
-        holder.setIsRecyclable(false)
-        initBlurView(holder)
-        // An entry whose model is null binds no data, so its card shows the layout's defaults and
-        // has no click listener.
+        // An entry whose model is null binds no data. Its view type gives it a card that never
+        // held a lead, so it shows the layout's defaults and has no click listener.
         leadList[position].let { baseData ->
             baseData.model?.let { lead ->
+                // The card may be reused, so the previous building's images are cleared first in
+                // case this one has no URL to load.
+                holder.logo.setImageDrawable(null)
+                holder.buildingImage.setImageDrawable(null)
                 holder.logo.loadCenterInside(url = lead.building?.logoUrl)
                 holder.buildingImage.loadCenterCropGrayScale(url = lead.building?.bannerUrl)
                 holder.userName.text = lead.name
